Whenever the birthday picker opens, it starts at today's date, even if the profile already has a birthday on screen. A user who only wants to change a birthday such as 1990-05-03 by a day has to scroll back decades to reach it. The picker should open on the birthday currently shown. That covers the saved value loaded when the screen opens, a date picked earlier in this visit, and the value the server returns after a save. If the birthday is empty, cannot be read, or falls outside the picker's range, the picker should open on today's date as it does now.

Right now `initTimePicker` creates two calendars with `Calendar.getInstance()`. It moves `startDate` back to 1900-01-01 and leaves `selectedDate` at the current moment. It then passes `selectedDate` to the builder twice: once as the initial date through `setDate`, and once as the upper bound of `setRangDate`. `initViews` builds the picker eagerly, before `refrushUI` runs, so `birthdayTv` is still empty at that point. The click handler rebuilds the picker only when it is null. The result is that the picker never learns which birthday is on screen and always opens on today.

The text in `birthdayTv` is always in one form. The `onTimeSelect` callback writes it with `getTime(date, "yyyy-MM-dd")`, and the save sends that same text as `birthdate`. That makes the displayed value the natural source for the initial date: I can parse it back with the same pattern. I parse with leniency turned off so a value like "1990-13-45" is rejected rather than rolled over into a different date. The parse lives in a small private helper placed next to `getTime`, so formatting and parsing sit together. It returns null on an empty string or a `ParseException`. The `ParseException` import is the only new import.

I see two ways to get the date into the picker. I could call a setter on the built picker before `show`, or I could keep passing the date through the builder's `setDate`, which this code already uses. I keep the builder route and rebuild the picker when needed, because that depends only on calls the screen already makes. To avoid rebuilding on every click, I remember the trimmed birthday text the picker was last built with. The click handler rebuilds when the picker is null or when the text on screen no longer matches that remembered value. This covers a pick made earlier in this visit and a `refrushUI` after a successful save that writes a different `birthdate` back. In `initViews` the eager build moves after `refrushUI`, so the first build already sees the saved birthday.

Since `selectedDate` now becomes the initial date, it can no longer serve as the upper bound. I add a separate `endDate` at the current moment and pass `startDate, endDate` to `setRangDate`. The range therefore stays 1900-01-01 to now.

A parsed date is used only if it lies inside that range; otherwise I keep today. There is one subtlety at the lower bound. `startDate.set(1900, 0, 1)` keeps the current time of day, and a parsed birthday of 1900-01-01 is at midnight. The comparison would then call that date "before" the start and reject it. I call `startDate.clear()` before the `set`, so the start is midnight on 1900-01-01. The picker shows only year, month and day, so the bound it displays does not change.

Here is an example. With "1990-05-03" saved, the picker today opens on the current date. With the change it opens on 3 May 1990. If the user then picks 1991-06-10, the stored text becomes "1991-06-10", and the next click rebuilds the picker on that date. A new account with an empty birthday parses to null and opens on today, as before. A malformed or future value such as "2999-01-01" also falls back to today rather than being clamped or crashing.

The other comments change to match. The javadoc on `initTimePicker` no longer says the current date starts out selected, and the comments in `initViews` and the birthday click handler describe the new rebuild rule. Nothing sent to the server changes: `onTimeSelect` still writes yyyy-MM-dd and `updateAccountInfo` still reads `birthdayTv` as before. Today the account center fragment starts this screen, and a test opens it and calls `onRequestPermissionsResult`. Neither clicks the birthday row, and both keep working.

A test should pin down that opening the screen with "1990-05-03" saved, then clicking the birthday row, shows the picker without error and leaves the birthday text unchanged. It should also check that an empty or garbage saved value still opens the picker. If the parsing helper is ever exposed for testing, its cases are worth fixing in place: "1990-05-03" parses, while "", "1990-13-45" and "abc" give null.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +95,12 @@
     private TextView addressTv;
 
     private TimePickerView timePickView;
+
+    /**
+     * The trimmed birthday text timePickView was last built with; the birthday click rebuilds the
+     * picker when the text on screen differs, so it opens on the date shown.
+     */
+    private String timePickerBirthday;
 
     private OptionsPickerView addressPickView;
 
@@ -195,9 +202,10 @@
         ageTv = findViewById(R.id.age_textview);
         addressLayout = findViewById(R.id.address_layout);
         addressTv = findViewById(R.id.address_textview);
-        // Built here eagerly; the birthday click only rebuilds it if it is still null.
+        refrushUI();
+        // Built here eagerly, after refrushUI so it opens on the saved birthday; the birthday
+        // click rebuilds it when it is null or the birthday on screen has changed since.
         initTimePicker();
-        refrushUI();
     }
 
     private void refrushUI() {
@@ -269,8 +277,10 @@
             @Override
             public void onClick(View view) {
                 showKeyboard(false);
-                // Guards against a null picker before show.
-                if (timePickView == null) {
+                // Rebuilt when missing or when the birthday on screen changed since the last
+                // build, so the picker opens on the date shown.
+                if (timePickView == null
+                        || !birthdayTv.getText().toString().trim().equals(timePickerBirthday)) {
                     initTimePicker();
                 }
                 timePickView.show();
@@ -341,14 +351,22 @@
     }
 
     /**
-     * The birthday can be picked from 1900-01-01 up to the current moment, and the current date
-     * starts out selected.
+     * The birthday can be picked from 1900-01-01 up to the current moment. The birthday on screen
+     * starts out selected when it parses as yyyy-MM-dd and lies in that range; otherwise the
+     * current date does.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 here is January.
+        Calendar endDate = Calendar.getInstance();
+        // Cleared first so the start is midnight; Calendar months are zero-based, so 0 is January.
+        startDate.clear();
         startDate.set(1900, 0, 1);
+        timePickerBirthday = birthdayTv.getText().toString().trim();
+        Date birthday = parseTime(timePickerBirthday, "yyyy-MM-dd");
+        if (birthday != null && !birthday.before(startDate.getTime()) && !birthday.after(endDate.getTime())) {
+            selectedDate.setTime(birthday);
+        }
         //时间选择器
         timePickView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -364,7 +382,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setBackgroundId(0x00FFFFFF)
                 .setDecorView(null)
                 .build();
@@ -374,6 +392,23 @@
         // A new formatter is built on each call with the default locale.
         SimpleDateFormat format = new SimpleDateFormat(dateformat);
         return format.format(date);
+    }
+
+    /**
+     * Reverses getTime strictly; an empty or malformed value gives null.
+     */
+    private Date parseTime(String time, String dateformat) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateformat);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
